In the receipt screen's ticket dropdown, typed text only finds a ticket when the label, or a space-separated word in it, starts with that text. Staff who know only a later part of the label get no suggestion. Typing any part of a label should find it, ignoring case.

The success branch hands `receipt.tikList` to a plain `ArrayAdapter` and sets that adapter on `ticketReceipt` with a threshold of 1, so suggestions start at the first character. The matching itself is left to the adapter's built-in filter. That filter lowercases both sides and accepts a label only if the whole label, or one of its words split on spaces, starts with the typed text. A label that joins its parts with a hyphen or slash can therefore be found only from its beginning.

I want to override `getFilter` on the adapter created here and match with `contains` and `ignoreCase = true`. Everything the prefix rule finds still matches, so no search that works today stops working; some short inputs simply offer more labels. Adding separators to the labels would also widen the matches, but it would change the text that staff see and that `tikList` holds, so I rule it out. The threshold does not help either, because it only decides when filtering starts.

The main risk is the list behind the adapter. My filter publishes its matches by calling `clear` and `addAll` on the adapter, and those calls modify the list the adapter was built with. If that list were `tikList`, the first keystroke would drop tickets from it, and the fragment probably looks up the selected ticket by its index there. The adapter therefore gets its own copy, and the filter searches a separate snapshot called `labels`, which is also safe to read from the filter's worker thread. A null or empty constraint has to return every label, as it does now, and `contains` with an empty string gives exactly that. The order of the suggestions follows `tikList`.

Take the labels `CG12-05` and `CG12-17`. Typing `17` gives no suggestion at present, because neither label starts with it; with the new filter it gives `CG12-17`. Typing `cg12` gives both labels before and after. A test should pin down both inputs, a text that matches nothing, and the empty constraint. It should also check that `tikList` still holds both labels after filtering, since losing entries there would be the least obvious failure.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import `in`.sgs.chitsoft.R
 import `in`.sgs.chitsoft.data.model.ChitItemItem
 import `in`.sgs.chitsoft.utils.Resources
@@ -47,11 +48,29 @@
                     receipt.balanceList.add(i.balance)
                 }
                 Log.i("TAG", "setTicket: ${receipt.tikList}")
-                val adapter = ArrayAdapter(
+                // The adapter works on its own copy: filtering rewrites the adapter's contents,
+                // while tikList must keep every ticket at its index.
+                val labels = receipt.tikList.map { it.toString() }
+                val adapter = object : ArrayAdapter<String>(
                     receipt.requireContext(),
                     R.layout.spinner_adapter,
-                    receipt.tikList
-                )
+                    ArrayList(labels)
+                ) {
+                    // Matches the typed text anywhere in the label, not only at the start of a word.
+                    override fun getFilter(): Filter = object : Filter() {
+                        override fun performFiltering(constraint: CharSequence?): FilterResults {
+                            val matches = labels.filter { it.contains(constraint ?: "", ignoreCase = true) }
+                            return FilterResults().apply {
+                                values = matches
+                                count = matches.size
+                            }
+                        }
+                        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                            clear()
+                            addAll(results.values as List<String>)
+                        }
+                    }
+                }
                 // Binding a new adapter replaces any earlier ticket suggestions in the dropdown.
                 receipt.binding.ticketReceipt.setAdapter(adapter)
                 receipt.binding.ticketReceipt.threshold = 1
